Callers can only ask the pilot body whether its last check was held and how many checks were held in total. They cannot tell how long the current hold has lasted, for example to show a "terrain loading" hint only after a lengthy wait.

Today `held` checks whether the 3x3 chunks around the pilot body are loaded. It records the outcome in `lastHeld` and, when held, increments `heldTicks`. The comment above those fields speaks of cumulative counters, and nothing resets `heldTicks`. So a caller holding `heldTicks` cannot tell a body that has waited for chunks for many checks in a row from one that has been briefly held many separate times across a session. `lastHeld` only gives the latest yes or no. What is missing is the length of the current uninterrupted hold.

I want a second counter, a streak. It goes up with every held check and drops to zero at the first check that finds the surroundings loaded. A caller could instead compute this by sampling `heldTicks` every tick and diffing. That puts bookkeeping in every caller, and it breaks if a caller skips a tick. The place that already knows each outcome is `held`, so the streak belongs there, next to `lastHeld`. I leave `heldTicks` and `lastHeld` exactly as they are, because a test relies on `lastHeld`. The new field gets its own comment, since the "Nothing here resets them" remark must stay true for the cumulative `heldTicks` and would be false for the streak.

Like the other two, the streak changes only for the pilot body. For any other entity, `held` returns false without touching any counter, so the comment inside `held` has to name the streak as well. The held call probably happens once per client tick for the pilot body, so the streak reads as ticks in practice, but I describe it as checks because that is what the code counts. A test should pin down that the streak grows across consecutive held checks, returns to zero on the first loaded check, and ignores checks on other entities.

Take three checks with chunks missing, then one with all nine loaded. Today that gives `heldTicks` 3 and `lastHeld` false. The new accessor gives 0. If two more checks then find a chunk missing, `heldTicks` becomes 5 and `lastHeld` true, while the streak reads 2. That 2 is the length of the current hold, which no existing value can give.

@@ -18,6 +18,10 @@
      */
     private static long heldTicks;
     private static boolean lastHeld;
+    /**
+     * Consecutive held checks on the pilot body; back to zero at the first check that is not held.
+     */
+    private static long heldStreak;
 
     private PilotBody() {}
 
@@ -39,12 +43,17 @@
 
     /// Whether the pilot body is held this tick: it is while its surroundings are not loaded.
     public static boolean held(Object entity) {
-        // Only the pilot body can be held. For any other entity lastHeld and heldTicks stay
-        // unchanged.
+        // Only the pilot body can be held. For any other entity lastHeld, heldTicks and
+        // heldStreak stay unchanged.
         if (entity instanceof Entity body && FpvView.isPilotBody(entity)) {
             boolean held = !surroundingsLoaded(body);
             lastHeld = held;
-            if (held) heldTicks++;
+            if (held) {
+                heldTicks++;
+                heldStreak++;
+            } else {
+                heldStreak = 0;
+            }
             return held;
         }
         return false;
@@ -75,6 +84,12 @@
         return heldTicks;
     }
 
+    /// How many [#held] checks on the pilot body in a row, up to and including the last one,
+    /// found it held; zero once a check finds its surroundings loaded.
+    public static long heldStreak() {
+        return heldStreak;
+    }
+
     /// The result of the last [#held] check on the pilot body.
     public static boolean lastHeld() {
         return lastHeld;
